A storage entity can only say whether it holds any power item and take a single unit. There is no way to learn how many power units (SHARD_POWER or SPACE_CRYSTAL_ITEM) are stored, or to spend several in one go. A machine whose operation needs more than one unit has to call the single-unit method repeatedly. If the supply runs short partway through, it ends up half-paid. Storage should report the total number of units. It should also spend a requested amount all-or-nothing.

Today StorageEntity offers hasPowerSourceItem, which stops at the first slot holding SHARD_POWER or SPACE_CRYSTAL_ITEM and returns true. It also offers consumePowerSource, which calls method_7934(1) on the first matching slot and returns void. Both only answer whether at least one unit exists. A caller that needs three units can confirm there is one, call consumePowerSource three times, and get no signal when the third call finds nothing. The first two units are already gone by then. That is the gap: there is no count, and there is no atomic multi-unit spend.

I want two additions next to consumePowerSource. countPowerSource sums method_7947 over every stack whose item passes the same power check, so an empty itemset gives 0. consumePowerSource(int amount) first compares countPowerSource() against amount and returns false without touching anything if the supply is short. Otherwise it walks the slots in order and takes Math.min(remaining, stack size) from each matching stack until nothing remains, then returns true. An amount of 0 or less takes nothing and returns true. The existing no-argument consumePowerSource and hasPowerSourceItem stay exactly as they are, so current callers keep their behaviour. Overloading on an int parameter does not clash with the void signature.

An alternative the code suggests is to change the existing method to return a boolean. That still would not cover several units, and it would not give a count. Checking up front and then decrementing keeps the all-or-nothing guarantee simple, with no rollback. The scan over itemset is cheap at 27 slots, so running it twice is fine. I repeat the item comparison inline rather than pulling out a helper, to match how the other two power loops are written.

Some edge cases matter. A stack decremented to zero reports an empty item afterwards, so a later count skips it. The loop condition stops as soon as remaining reaches 0, so later stacks are never touched. Units are drawn from both item kinds in slot order, with no preference between them. The file header comment says the helpers only find or use up one power item, so it needs updating to mention counting and multi-unit spending.

Take slots SHARD_POWER ×1 and SPACE_CRYSTAL_ITEM ×3. countPowerSource gives 4. consumePowerSource(3) takes 1 from the first slot and 2 from the second, leaving crystal ×1, and returns true. With only SHARD_POWER ×1 and SPACE_CRYSTAL_ITEM ×1, consumePowerSource(3) returns false and both stacks stay at 1. Under the present code, three calls of consumePowerSource() would drain both and silently do nothing on the third. A test should pin down the count, the spread across stacks, and that a short supply leaves the inventory unchanged.

@@ -3,8 +3,9 @@
  * source. The two are told apart by variety, and each is paired with its own entity type for the
  * same 27-slot StorageEntity. Using the block while field_9236 is false opens the menu from the
  * state's factory, or sends the player a warning text if there is no factory. StorageEntity's
- * helpers scan itemset to find or use up one power item (SHARD_POWER or SPACE_CRYSTAL_ITEM) and to
- * count distinct items for which method_19263 is true. init fills in both entity types and must
+ * helpers scan itemset to find, count or use up power items (SHARD_POWER or SPACE_CRYSTAL_ITEM),
+ * either one unit or a given amount all-or-nothing, and to count distinct items for which
+ * method_19263 is true. init fills in both entity types and must
  * run before any entity is created.
  */
 package agap.main.Machines;
@@ -166,6 +167,39 @@
 			}
 		}
 		
+		/**
+		 * Total number of power units over all slots holding SHARD_POWER or SPACE_CRYSTAL_ITEM,
+		 * summing the stack sizes. An empty itemset gives 0.
+		 */
+		public int countPowerSource() {
+			int total = 0;
+			for(int i = 0; i< itemset.size();i++) {
+				class_1792 item = itemset.get(i).method_7909();
+				if (item == AgapeMod.SHARD_POWER || item == SpaceCrystal.SPACE_CRYSTAL_ITEM) total += itemset.get(i).method_7947();
+			}
+			return total;
+		}
+		
+		/**
+		 * Takes amount units in slot order, spreading over as many matching stacks as needed.
+		 * If countPowerSource() is below amount nothing is taken and it returns false. An amount
+		 * of 0 or less takes nothing and returns true.
+		 */
+		public boolean consumePowerSource(int amount) {
+			if (amount <= 0) return true;
+			if (countPowerSource() < amount) return false;
+			int remaining = amount;
+			for(int i = 0; i< itemset.size() && remaining > 0;i++) {
+				class_1792 item = itemset.get(i).method_7909();
+				if (item == AgapeMod.SHARD_POWER || item == SpaceCrystal.SPACE_CRYSTAL_ITEM) {
+					int take = Math.min(remaining, itemset.get(i).method_7947());
+					itemset.get(i).method_7934(take);
+					remaining -= take;
+				}
+			}
+			return true;
+		}
+		
 		
 		/**
 		 * Each item kind counts once, tracked in used. Example: stacks of A, A and B, where
